Every section row in the dropdown can be toggled and removed, with no way to exempt one. Some sections, such as a built-in default, should stay as they are, yet today a caller has to repeat the same check in both its toggle and its remove callback.

Let the caller say which sections are locked. A toggle or remove click on a locked section must leave that section alone and tell the caller instead, so that it can explain why. Selecting a locked section still works. Locking is optional, and existing callers, including Java ones, keep today's behaviour.

Today the toggle and remove handlers are unconditional. `toggleClick` is `{ toggleHandler(dropdownSectionAlt) }` and `removeClick` is `{ removeHandler(dropdownSectionAlt) }`, so each click goes straight to `onToggle` or `onRemove`, whatever the section is. A caller with a section that must not be changed can only test for it inside both callbacks. The rule then exists twice, and the two copies can drift apart.

I add two constructor parameters at the end: `isLocked`, a predicate on the section, and `onLocked`, which receives the section when a click is refused. The toggle and remove handlers ask the predicate first, and then call either `onLocked` or the original callback. I leave selection out on purpose, because picking a locked section does not change it. `selectHandler` and its change check therefore stay as they are.

Another way is to evaluate the lock next to `selected` while the row is composed, and to choose between `onToggle` and `onLocked` there. That needs fewer captures, but the answer is then only as fresh as the last run of the body. If a section becomes locked and nothing recomposes the row, the stored handler still removes it. Asking at click time avoids this, and the predicate is only called when somebody clicks. `selected` is different, because it is something the row is drawn with, so it belongs in the body.

The stored handlers need care. A handler is rebuilt only when its change flag is true or when `composer.h()` returns the empty marker. The new lambdas also capture `lockCheck` and `lockedHandler`, so both must take part in `toggleChanged` and `removeChanged`. Suppose the section and `onRemove` stay the same while the caller passes a different `isLocked`. With only the present two checks, `removeChanged` is false and the old lambda, holding the old predicate, stays in use. With the two extra `composer.J` calls, the flag becomes true and the handler is replaced. I join the checks with `or` rather than `||`, as the present lines do, so that every check runs on every pass. I expect the composer to rely on the same sequence of calls each time, and a short-circuit would break that.

Take a section S for which the predicate returns true. Under the present lines a remove click calls `removeHandler(S)`, so `onRemove` receives S. Under the new lines `lockCheck(S)` is true, `lockedHandler(S)` runs, and `onRemove` is not called. For a section T where the predicate returns false, the same click still ends in `removeHandler(T)`. Toggle clicks follow the same two paths with `toggleHandler`.

Compatibility matters because the feed content is Java and constructs this class with five arguments. Kotlin default values alone do not give Java a five-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor keeps that signature and adds one with six and one with seven parameters. The defaults are `{ false }` for `isLocked` and an empty lambda for `onLocked`, so the five-argument call gets rows on which nothing is locked. Neither default captures anything, so I expect the same instances to be reused and no additional handler replacement from them. I prefer an empty lambda to a nullable `onLocked`, because the handlers then need no null branch.

One limit remains. `MenuItemRow` receives the section, `selected` and the three click handlers, and nothing about the lock. The row is therefore not told to hide or dim its toggle and remove controls, and a click on them still arrives. This is why `onLocked` exists: without it a refused click would have no effect at all, and a user could take that for a fault. Passing the lock state to the row would mean changing `MenuItemRow` too, which goes beyond this need.

Some comments also have to follow. The header says that only the integer keys differ from `DropdownSectionList`, and that each handler captures one callback. Neither statement holds once locking is here, so I rewrite that text. The comment above the `MenuItemRow` call lists what must stay the same for the handler instances to be reused, and it should name `isLocked` as well.

A test should construct the row content with a predicate that locks one section and click all three actions on it. It should see `onSelect` called once, `onLocked` called twice, and `onToggle` and `onRemove` not called. An unlocked section should reach all three original callbacks and never `onLocked`. Two further cases are worth pinning down: swapping `isLocked` between two runs with the same section must affect the next click, and a predicate whose answer changes without a new run must be respected too. The five-argument construction from Java should be covered by compilation alone.

@@ -1,20 +1,29 @@
 /*
- * Renders one section row at a given position with the same steps as DropdownSectionList; only the
- * integer keys passed to composer.K differ. A row counts as selected when the section's filters
- * include filter. The select, toggle and remove handlers each capture the section and one
- * callback, are stored via composer.C, and are replaced when that callback or the section changes.
+ * Renders one section row at a given position with the same steps as DropdownSectionList, except
+ * that the integer keys passed to composer.K differ and that sections can be locked here. A row
+ * counts as selected when the section's filters include filter. The select, toggle and remove
+ * handlers each capture the section and one callback, are stored via composer.C, and are replaced
+ * when that callback or the section changes.
+ *
+ * The toggle and remove handlers also capture isLocked and onLocked, and are replaced when either
+ * of those changes. For a locked section they call onLocked instead of onToggle or onRemove.
+ * Selecting a locked section works as for any other.
  */
 package app.dropdown
 
 import app.model.Filter
 import kotlin.jvm.internal.Lambda
 
-class DropdownSectionListAlt(
+class DropdownSectionListAlt @JvmOverloads constructor(
     val sections: java.util.ArrayList<MenuItemModel>,
     val filter: Filter,
     val onSelect: (MenuItemModel) -> Unit,
     val onToggle: (MenuItemModel) -> Unit,
     val onRemove: (MenuItemModel) -> Unit,
+    // Asked on every toggle or remove click; true sends that click to onLocked.
+    val isLocked: (MenuItemModel) -> Boolean = { false },
+    // Receives the locked section, so the caller can explain why it was left alone.
+    val onLocked: (MenuItemModel) -> Unit = {},
 ) : Lambda<Unit>(4), (G.d_2, Int, U.l_2, Int) -> Unit {
     override fun invoke(scope: G.d_2, index: Int, composer: U.l_2, changed: Int) {
         // Bits 6 and 0x30 of changed are filled in here only when the caller left them empty.
@@ -38,6 +47,10 @@
             // selected is recomputed on every run of the body and is not stored, so it always
             // reflects the section's current filters.
             val selected = dropdownSectionAlt.filters.contains(filter)
+            // The lock is not evaluated here. The handlers ask on each click, so a section that
+            // was locked after the last run of the body is respected too.
+            val lockCheck = isLocked
+            val lockedHandler = onLocked
             composer.K(-1770086402)
             val selectHandler = onSelect
             val selectChanged = composer.J(selectHandler) or composer.m(dropdownSectionAlt)
@@ -52,24 +65,39 @@
             composer.B()
             composer.K(-1770083906)
             val toggleHandler = onToggle
-            val toggleChanged = composer.J(toggleHandler) or composer.m(dropdownSectionAlt)
+            val toggleChanged = composer.J(toggleHandler) or composer.J(lockCheck) or
+                composer.J(lockedHandler) or composer.m(dropdownSectionAlt)
             var toggleClick = composer.h()
             if (toggleChanged || toggleClick == empty) {
-                toggleClick = { toggleHandler(dropdownSectionAlt) }
+                toggleClick = {
+                    if (lockCheck(dropdownSectionAlt)) {
+                        lockedHandler(dropdownSectionAlt)
+                    } else {
+                        toggleHandler(dropdownSectionAlt)
+                    }
+                }
                 composer.C(toggleClick)
             }
             composer.B()
             composer.K(-1770081443)
             val removeHandler = onRemove
-            val removeChanged = composer.J(removeHandler) or composer.m(dropdownSectionAlt)
+            val removeChanged = composer.J(removeHandler) or composer.J(lockCheck) or
+                composer.J(lockedHandler) or composer.m(dropdownSectionAlt)
             var removeClick = composer.h()
             if (removeChanged || removeClick == empty) {
-                removeClick = { removeHandler(dropdownSectionAlt) }
+                removeClick = {
+                    if (lockCheck(dropdownSectionAlt)) {
+                        lockedHandler(dropdownSectionAlt)
+                    } else {
+                        removeHandler(dropdownSectionAlt)
+                    }
+                }
                 composer.C(removeClick)
             }
             composer.B()
-            // MenuItemRow receives the stored handler instances, so while the callbacks and the
-            // section stay the same it gets the same objects on each run.
+            // MenuItemRow receives the stored handler instances, so while the callbacks, isLocked
+            // and the section stay the same it gets the same objects on each run. It is not told
+            // about the lock, so clicks on a locked section still arrive at the handlers.
             MenuItemRow(
                 dropdownSectionAlt,
                 selected,
